A reward entry carries a price and a prize count, but nothing says what the entry is worth in all. Anyone who wants that figure, or the figure for a whole reward list, has to multiply and add by hand, where large values can overflow silently. Let callers ask an entry, and a collection of entries, for the total price. The JSON and Parcel forms must stay as they are.

The class is described as a plain holder: prize name, price, count, rate and the rest, read by Jackson and passed through a Parcel. It offers the raw numbers and stops there. Rewards do travel in lists: one type reference in the program describes an ArrayList of AnchorDisplayReward, and LotteryAnchorDisplayData iterates over rewards to parcel them. A screen that wants to state the worth of such a list therefore has to write its own loop, and each loop has to decide afresh how to multiply price by count.

That decision is easy to get wrong, because both numbers are ints. With a price of 500 and a count of 3, the plain product is 1500 and all is well. With a price of 50000 and a count of 50000, an int product wraps to -1794967296, while the true value is 2500000000. I want the arithmetic to live next to the two fields it depends on, and to widen price to long before multiplying. Casting the finished product would be too late, since the wrap has already happened by then.

I considered storing the total as another field, but price and prizeCount are public and can be assigned at any time, so a stored value could go stale. It would also become one more thing to serialise and parcel. Computing on demand avoids both. The name matters too: Jackson by default treats a public method with a get prefix as a property, so a getter would put an extra key into any JSON written from this bean. Calling it totalPrice() keeps it out without needing an annotation. For lists I add a static totalPriceOf that takes an Iterable, so an ArrayList fits and so does any other collection.

The no-argument constructor starts every number at zero, so an entry whose JSON has no count keeps 0 and contributes 0 to the sum. I leave that alone; guessing a count of one would invent a prize. An empty collection gives 0 as well. A null collection is rejected with the same Intrinsics check that the Creator applies to its parcel, and a null element fails with a NullPointerException instead of being skipped, since hiding a broken entry would understate the total. One assumption still has to be checked: that price is the price of a single prize, not already the price of the whole count. The field names probably mean exactly that, and I state it in the Javadoc so that it is open to challenge.

Tests should pin down the ordinary product, the 50000 by 50000 case, a fresh no-argument entry giving 0, and a list of the two example entries giving 2500001500. It is also worth asserting that the JSON written by a default mapper contains no total key, because a later rename to a getter would quietly break that.

@@ -3,6 +3,8 @@
  * anchor reward, read by Jackson and passed through a Parcel. Kotlin's Intrinsics checks keep the
  * three string fields non-null at construction. A default-mask constructor lets callers, including
  * the no-argument constructor, fill any subset of the arguments with empty strings or zeros.
+ * The total price of one entry or of several is computed on request and is part of neither the
+ * JSON nor the Parcel form.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -116,6 +118,29 @@
         this(null, 0, 0, 0, null, 0, null, 0, 255, null);
     }
 
+    /**
+     * Price of all prizes in this entry, taking price as the price of a single prize. An entry
+     * without a count is worth 0.
+     */
+    // Not named as a getter, so Jackson does not write it out as a property.
+    public long totalPrice() {
+        // Widen before multiplying, because the product of two ints can exceed the int range.
+        return (long) this.price * this.prizeCount;
+    }
+
+    /**
+     * Adds up totalPrice over all given entries. The result is 0 when there are none. Neither the
+     * collection nor any entry in it may be null.
+     */
+    public static long totalPriceOf(Iterable<AnchorDisplayReward> rewards) {
+        Intrinsics.checkNotNullParameter(rewards, "rewards");
+        long total = 0L;
+        for (AnchorDisplayReward reward : rewards) {
+            total += reward.totalPrice();
+        }
+        return total;
+    }
+
     public static final class AnchorDisplayRewardCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
